The report entry screen pings the report service and decides where to go from the answer, but it only recognises the exact strings "1" and "-1". If the service layer hands back the value as a number (for example 1 or 1.0), or as a string with stray whitespace, the screen quietly closes without opening anything. The user taps the report entry and lands back where they were. The routing should depend on the value the service means, not on how it happens to be typed. Any other value and any failure should still open nothing and close the screen.

Today the success callback of the ping compares the raw result object with the string literals "1" and "-1" using equals. The listener is declared as IHttpRequestListener<Object>, so the result can arrive as any type the networking layer chooses to produce. The code admits the gap itself: a comment notes that a non-String result such as the number 1 matches neither branch and only finishes. That is the failure I want to remove. The user sees the progress dialog and then nothing happens.

The cause is that the routing decision is mixed up with the representation of the value. When the response body is parsed into a plain Object, JSON parsers commonly turn a bare number into a Double. A service answering with 1 instead of "1" would then probably yield 1.0, and "1".equals(1.0) is false. A string with surrounding whitespace fails in the same way. None of this is a new meaning from the server. It is the same answer in a different form.

I want the decision made on an integer route code instead. A small private static helper, resolveRoute, takes the raw result and returns one of three private int constants: ROUTE_REPORT_MAIN (1), ROUTE_DEVELOP (-1) or ROUTE_NONE (0). The success callback then switches on that code, starts the same two actions as before and calls finish() in every case. Putting the codes in named constants keeps the switch readable and ties the numbers to the screens they open. Because the constants are compile-time values, they can serve directly as case labels.

One alternative would be to add more equals checks, such as Integer.valueOf(1).equals(result) and Double.valueOf(1.0).equals(result). That grows combinatorially, because Long, Double, Integer and strings all need their own branches, and it is easy to miss one. A second alternative is String.valueOf(result) followed by a string comparison. That turns 1.0 into "1.0", which still fails, and it would also match objects whose toString happens to be "1". Checking for Number and String explicitly covers the realistic shapes with one rule each and leaves everything else at ROUTE_NONE.

For a Number, I take doubleValue() and accept it only when it equals exactly 1 or -1. Integer 1, Long 1 and Double 1.0 all map to the main screen. The value 1.5 matches neither and maps to ROUTE_NONE rather than being truncated to 1, because truncation would invent a meaning the service never sent. For a String, I trim it and parse it with Integer.parseInt. A NumberFormatException, which also covers a blank string, falls back to ROUTE_NONE. A parsed value other than 1 or -1 also falls back to ROUTE_NONE. I deliberately avoid Double.parseDouble for strings so that forms like "1e0" or "NaN" do not sneak in. The string path stays at whole numbers, which is what the header comment describes.

Some examples. A Double 1.0 result currently finishes without opening anything. After the change it opens ACTION_REPORT_MAIN and then finishes. A string " -1 " currently does nothing, and afterwards it opens ACTION_MAIN_DEVELOP. A string "2", a Double 1.5, a Boolean or a null result produce ROUTE_NONE, and the screen just finishes as it does today. The exact strings "1" and "-1" keep their current behaviour. One behaviour a caller could notice is that "+1" and "01" now parse to 1 and open the main screen. I accept that, since they denote the same integer.

The failure path, onLogin, cancelRequest and the listener registration are not part of this and stay as they are. The order in the success callback also stays the same: dismissProgress, then at most one startActivityByAction, then finish. The header comment describes the accepted results, so it has to say that numeric forms and padded strings now count. The inline comment about non-String results becomes false and goes away.

Null needs no separate branch, because instanceof is false for null and the helper returns ROUTE_NONE. I also do not need any new imports. Number, String, Integer and NumberFormatException all come from java.lang.

A test should pin resolveRoute over a small table of inputs. "1", " 1 ", Integer 1, Long 1 and Double 1.0 should give 1. "-1" and Double -1.0 should give -1. "2", "abc", a blank string, Double 1.5, null and Boolean.TRUE should give 0. At the activity level, the test should check that a numeric 1 result starts the report main action exactly once and that every outcome still finishes the screen.

@@ -1,6 +1,7 @@
 /*
  * Decides where the report entry leads by pinging the report service behind a progress dialog. A
- * result of "1" opens the report main screen and "-1" opens the development page. Any other
+ * result of 1 opens the report main screen and -1 opens the development page, whether the service
+ * answers with a string such as "1" or " -1 " or with a number such as 1 or 1.0. Any other
  * result, or a failure, opens nothing, and every outcome closes this screen.
  */
 package com.wellebex.report.activity;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ReportJudgeActivity extends WellebexBaseActivity implements IUserStatusListener {
+
+    // Route codes the report service answers with.
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_REPORT_MAIN = 1;
+    private static final int ROUTE_DEVELOP = -1;
 
     @Override
     protected void cancelRequest(Context context) {
@@ -47,12 +53,15 @@
             @Override
             public void onSuccess(Object result, List<Object> list, String msg) {
                 dismissProgress();
-                // The result is compared with strings, so a non-String result such as the number 1
-                // matches neither branch and only finishes.
-                if ("1".equals(result)) {
-                    startActivityByAction(ReportActionConstants.ACTION_REPORT_MAIN.val());
-                } else if ("-1".equals(result)) {
-                    startActivityByAction(MainActionConstants.ACTION_MAIN_DEVELOP.val());
+                switch (resolveRoute(result)) {
+                    case ROUTE_REPORT_MAIN:
+                        startActivityByAction(ReportActionConstants.ACTION_REPORT_MAIN.val());
+                        break;
+                    case ROUTE_DEVELOP:
+                        startActivityByAction(MainActionConstants.ACTION_MAIN_DEVELOP.val());
+                        break;
+                    default:
+                        break;
                 }
                 finish();
             }
@@ -75,4 +84,32 @@
     public void onLogout() {
 
     }
+
+    /**
+     * Maps the raw ping result to a route code. Numbers count when they equal 1 or -1 exactly,
+     * strings when their trimmed text parses to 1 or -1. Anything else yields ROUTE_NONE.
+     */
+    private static int resolveRoute(Object result) {
+        if (result instanceof Number) {
+            double value = ((Number) result).doubleValue();
+            if (value == ROUTE_REPORT_MAIN) {
+                return ROUTE_REPORT_MAIN;
+            }
+            if (value == ROUTE_DEVELOP) {
+                return ROUTE_DEVELOP;
+            }
+            return ROUTE_NONE;
+        }
+        if (result instanceof String) {
+            try {
+                int value = Integer.parseInt(((String) result).trim());
+                if (value == ROUTE_REPORT_MAIN || value == ROUTE_DEVELOP) {
+                    return value;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a route code; fall through to ROUTE_NONE.
+            }
+        }
+        return ROUTE_NONE;
+    }
 }
